The restore dialog only sets up its preview when the view is first bound. If a caller changes the shot id while the dialog is already showing, the old preview stays on screen, yet continue and cancel now pass the new id to the callbacks. So the user confirms one shot while looking at another. If the new id has no cached bitmap, the stale preview remains and the buttons still act.

Changing the shot id on a visible dialog should refresh the preview right away. If the new shot has no cached preview, the dialog should clear the image and make the buttons inert again, as it already is on the first bind.

Today `onBeforeViewBound` reads `shotId` once. It looks up the bitmap through `bitmapCache.getBitmap` and, only if both the bitmap and `getBinding()` are non-null, sets `modelPreview` and attaches the two click actions. `setShotId` only stores the string. The click actions fetch the id through `access$getShotId` at click time, not at bind time. That was meant to make late changes take effect, but it also splits the dialog's state once bound. The image belongs to the id present at bind time, while the buttons report whatever id is current.

Take a concrete case. The dialog is bound with shot id "a", which has a cached bitmap. Later `setShotId("b")` is called, and "b" is also cached. Under the present lines the preview still shows "a", and a continue click invokes `onConfirm` with "b". Now call `setShotId("c")`, where "c" has no cached bitmap. The preview still shows "a", and continue still invokes `onConfirm` with "c", even though the first bind would have left the buttons inert for such an id. Under the new lines, the "b" call swaps the preview to b's bitmap and rewires the buttons. The "c" call clears the image and makes both clicks return without invoking anything.

I move the body of `onBeforeViewBound` into a private `bindPreview(boolean clearIfMissing)`. `onBeforeViewBound` calls it with false. `setShotId` calls it with true, but only when `getBinding()` is non-null. The caller in the capturing screen builds the dialog with an `apply` block and almost certainly sets the id before showing it. For that path there is no binding yet, so no cache lookup happens early and nothing changes. The lookup order inside the method stays as it is: id, then bitmap, then binding.

Why the flag? On the first bind, a missing bitmap should behave exactly as today, so the method touches nothing. Calling `setImageBitmap(null)` there would wipe any placeholder the layout shows and change existing behaviour. On a rebind the image on screen belongs to a previous id, so clearing it is the right thing. A local `shown` tracks whether the wiring branch ran. After the nested `if` blocks, the method clears the preview only when nothing was shown, the flag is set and a binding exists.

Clearing the image is not enough, because the buttons were already wired for the earlier id and there is no way here to detach a click action. `ViewExtensionsKt.setClickAction` is the only click API this class uses. So I add a `previewShown` field. It becomes true whenever a preview is actually set and false when a rebind clears it. Both click actions check it alongside the non-null id. The local classes read it through a new static `access$getPreviewShown`, matching the existing `access$getShotId` accessor. When a later rebind finds a bitmap again, `setClickAction` is called with fresh actions, which presumably replace the earlier ones on the same view. Even if they did not, the old ones do the same thing, because they read the id and callback at click time.

Gating on `previewShown` does not alter today's first-bind behaviour. The actions are attached only in the branch that also sets the field to true. So on a dialog whose id never changes after binding, every click that worked before still invokes the callback and then `hideKeyboard`, in the same order.

I considered having `setShotId` simply store the id and asking callers to set it before showing. That is today's contract, and it is the gap itself. I also considered capturing the id inside the click actions at bind time. That would stop the mismatched callback, but the preview would stay stale and later `setShotId` calls would be silently ignored. Refreshing on change keeps one source of truth: what is shown is what is reported.

Edge cases remain. `setShotId` still rejects null, so a rebind never runs with a null id from that path. The `id != null` guard in `bindPreview` remains for the first bind. If the view is destroyed and recreated, `onBeforeViewBound` rebinds with the current id and sets `previewShown` again, so the field cannot stay stale in a way that blocks a valid preview.

Several comments become false and need updating: the header, which says the id is read once before binding, the inline note about an id with no cached bitmap leaving the buttons inert, and the `setShotId` doc saying it must be called before binding.

A test should pin down three things. First, setting the id before binding still shows the preview and wires both buttons. Second, changing to another cached id after binding swaps the bitmap, and a click passes the new id. Third, changing to an uncached id after binding clears the image and leaves both callbacks uninvoked on click. Setting an id again with the binding absent should not touch the cache.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a cached bitmap preview for a shot id, plus continue and cancel
- * buttons that each pass that id to a replaceable callback. setShotId, and ideally setOnConfirm
- * and setOnCancel, are called before the view is bound, because onBeforeViewBound reads the id
- * once to load the preview and wire both buttons. If no id is set, the cache has no bitmap for it,
- * or no binding exists, no preview appears and neither button gets a click action. The click
- * handlers look up the id and callback only when clicked.
+ * buttons that each pass that id to a replaceable callback. onBeforeViewBound reads the id to load
+ * the preview and wire both buttons; calling setShotId after the view is bound refreshes them for
+ * the new id. If no id is set, the cache has no bitmap for it, or no binding exists, no preview
+ * appears on the first bind and neither button gets a click action; on a later rebind the old
+ * preview is cleared and both buttons become inert. The click handlers look up the id and callback
+ * only when clicked.
  */
 package com.zenvevel.dialog2;
 
@@ -37,6 +38,11 @@
      * Stays null until setShotId is called, and while it is null onBeforeViewBound wires nothing.
      */
     private String shotId;
+    /**
+     * True while the preview on screen belongs to the current id; the click actions do nothing
+     * when it is false.
+     */
+    private boolean previewShown;
 
     /**
      * Static accessor that lets the local click-action classes read the private id when a click
@@ -46,6 +52,10 @@
         return dialog.shotId;
     }
 
+    public static final boolean access$getPreviewShown(RestoreProcessingDialog dialog) {
+        return dialog.previewShown;
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, RestoreProcessingDialogBinding> inflateBinding() {
         return BindingInflater.INSTANCE;
@@ -53,13 +63,24 @@
 
     @Override
     public void onBeforeViewBound() {
+        bindPreview(false);
+    }
+
+    /**
+     * Loads the preview for the current id and wires both buttons. With clearIfMissing set, as on
+     * a rebind from setShotId, a missing bitmap clears the old preview and makes the buttons inert.
+     */
+    private void bindPreview(boolean clearIfMissing) {
         RestoreProcessingDialogBinding binding;
+        boolean shown = false;
         String id = this.shotId;
         if (id != null) {
             // The preview and both click actions depend on this lookup; for example, an id with no
-            // cached bitmap leaves both buttons inert.
+            // cached bitmap leaves both buttons inert on the first bind.
             Bitmap bitmap = this.bitmapCache.getBitmap(id);
             if (bitmap != null && (binding = getBinding()) != null) {
+                shown = true;
+                this.previewShown = true;
                 binding.modelPreview.setImageBitmap(bitmap);
                 final class ContinueClickAction extends Lambda implements kotlin.jvm.functions.Function0 {
                     ContinueClickAction() {
@@ -72,7 +93,7 @@
                         // so a setOnConfirm call made after binding still takes effect.
                         Function1<String, Unit> callback = RestoreProcessingDialog.this.getOnConfirm();
                         String currentId = RestoreProcessingDialog.access$getShotId(RestoreProcessingDialog.this);
-                        if (currentId != null) {
+                        if (currentId != null && RestoreProcessingDialog.access$getPreviewShown(RestoreProcessingDialog.this)) {
                             callback.invoke(currentId);
                             // The keyboard is hidden only after the callback has returned.
                             RestoreProcessingDialog.this.hideKeyboard();
@@ -92,7 +113,7 @@
                         // clicked, so later setOnCancel calls are honoured.
                         Function1<String, Unit> callback = RestoreProcessingDialog.this.getOnCancel();
                         String currentId = RestoreProcessingDialog.access$getShotId(RestoreProcessingDialog.this);
-                        if (currentId != null) {
+                        if (currentId != null && RestoreProcessingDialog.access$getPreviewShown(RestoreProcessingDialog.this)) {
                             callback.invoke(currentId);
                             RestoreProcessingDialog.this.hideKeyboard();
                         }
@@ -101,6 +122,11 @@
                 }
                 ViewExtensionsKt.setClickAction(binding.cancelButton, new CancelClickAction());
             }
+        }
+        if (!shown && clearIfMissing && (binding = getBinding()) != null) {
+            // The image on screen belongs to an earlier id, so drop it and disable both buttons.
+            binding.modelPreview.setImageBitmap(null);
+            this.previewShown = false;
         }
     }
 
@@ -133,11 +159,14 @@
     }
 
     /**
-     * Null is rejected; this must be called before the view is bound for the preview and buttons
-     * to be set up.
+     * Null is rejected; when the view is already bound, the preview and buttons are refreshed for
+     * the new id right away.
      */
     public final void setShotId(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         this.shotId = id;
+        if (getBinding() != null) {
+            bindPreview(true);
+        }
     }
 }
